The drop tower's free fall and braking are only heard, never seen. On release there is a piston sound at the top, and when the brakes engage there is a single hiss at the bottom. Nothing in the world shows either moment, and for the whole length of the braking run the tower looks exactly as it does when it is standing still. Players around the ride should see a puff at the top when the car is released, and the brakes should visibly steam for as long as the ride is braking. The steam should be strongest when the brakes first engage. This should work for every nearby player, as the sounds already do.

Today `tick()` reads the ride section before and after `super.tick()` and returns early unless the section changed and the level is a `ServerLevel`. Only a transition plays anything. Entering `FALLEN` plays `PISTON_CONTRACT` at `getY() + 1 + 41.0`. Entering `BREMSEN` plays `FIRE_EXTINGUISH` at `getY() + 4`. Every other tick of the braking run returns at that first guard, so the tower shows nothing while the car is actually being slowed. The release also shows nothing at the top. The tick's doc and the file header describe the entity as sound-only, so this is a missing feature rather than a bug.

The new effect has two parts. The first is a one-off cloud burst at the release point on the tick the section becomes `FALLEN`. The second is steam at the brakes for every tick spent in `BREMSEN`: a heavy puff on the tick the brakes engage and a thin trickle after that. Particles go through `ServerLevel.sendParticles`, which the server sends to nearby clients. That matches how the sounds are already played from the server with a null player so everyone hears them. Spawning particles client-side would mean a separate path on the client, and this class deliberately does its effects on the server.

The single combined guard cannot stay as it is, because it mixes two different conditions. I split it. First the level must be a server level, and I bind it as `server` with a pattern match so I can call `sendParticles`. Next, if the current section is `BREMSEN`, the brakes steam, and the tick is told whether this is the engaging tick (`vorher != jetzt`). Only after that does the "section unchanged" return run. The existing sound branches keep their sounds, volumes and pitches. The release branch also emits its cloud at the same height the piston sound uses.

The two heights, `1 + 41.0` above the origin for the release and `4` for the brakes, are now each used for both a sound and a particle burst. Writing them twice invites them drifting apart, so I give them named private constants. The values stay identical: the release height is still `getY() + 42.0` and the brake height still `getY() + 4`, so the sounds play exactly where they do today. The local variable for the release point was called `grund` even though it is the top of the tower. I rename it `oben` while I am in that branch. The steam helper is private and the class keeps its public surface, so the registration in `KirmesEntities` and the class reference in `Festaufbau` are unaffected.

Two examples. Entering the brakes, `vorher` is `FALLEN` and `jetzt` is `BREMSEN`. Today that plays the hiss and nothing else. Afterwards it plays the same hiss at `getY() + 4` and also sends 16 cloud particles spread 0.8 horizontally at that height. On the next tick `vorher` and `jetzt` are both `BREMSEN`. Today that returns with no effect. Afterwards it sends 2 particles with a spread of 0.4, and the sound stays silent because the section did not change. On release, `jetzt` becomes `FALLEN`. The piston sound still plays at `getY() + 42.0`, and now 12 cloud particles appear there as well.

One edge case needs checking. Steam runs every tick the section is `BREMSEN`, so a ride that sat still inside the braking section would steam indefinitely. `zielTempo()` only drops to zero when `FreefallFahrt.unten(winkel())` holds. So this is fine as long as the bottom rest position lies outside `BREMSEN`, which is probably how `FreefallFahrt` partitions the angle. I still need to confirm that. On the client nothing changes, because the server check comes first.

The comments need updating. The file header claims the class only plays sounds on section changes. The tick's doc says the ride announces itself acoustically. Both have to mention the new visible effects. The inline comment about each sound firing once is still true. A test should pin down that the sound still fires exactly once per transition. It should also check that braking particles are sent on every server tick in `BREMSEN`, with the large count only on the engaging tick, and that no particles are sent outside a server level.

@@ -2,10 +2,12 @@
  * Drives a drop tower ride on the shared Fahrgeschaeft motion, with eight seats and a fixed top
  * speed. Seat and exit positions and the bottom check all come from FreefallFahrt as functions of
  * the current angle. Each tick compares the ride section before and after the parent update, and
- * plays a sound only on the server and only when the section changes.
+ * plays a sound only on the server and only when the section changes. Release and braking are also
+ * shown with particles sent from the server; the brakes keep steaming for as long as they brake.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -15,6 +17,11 @@
 
 /** Servergetriebener Freefall Tower: fährt langsam hoch, fällt frei in die Tiefe, bremst. */
 public class FreefallTowerEntity extends Fahrgeschaeft {
+
+    /** Höhe der Ausklinkung über dem Entity-Ursprung. */
+    private static final double AUSKLINK_HOEHE = 1 + 41.0;
+    /** Höhe der Bremsstrecke über dem Entity-Ursprung. */
+    private static final double BREMS_HOEHE = 4;
 
     public FreefallTowerEntity(EntityType<? extends FreefallTowerEntity> type, Level level) {
         super(type, level);
@@ -38,7 +45,7 @@
     @Override public Item alsItem() { return KirmesItems.FREEFALL_TOWER; }
     @Override protected FahrgeschaeftHuelle huellenFormen() { return FahrgeschaeftHuellen.freefall(); }
 
-    /** Freier Fall und Bremsen kündigen sich akustisch an – der Aufzug arbeitet stumm. */
+    /** Freier Fall und Bremsen kündigen sich akustisch und sichtbar an – der Aufzug arbeitet stumm. */
     @Override
     public void tick() {
         // The section is read before super.tick(), which advances the angle, so each sound fires
@@ -46,16 +53,28 @@
         var vorher = FreefallFahrt.abschnitt(winkel());
         super.tick();
         var jetzt = FreefallFahrt.abschnitt(winkel());
-        if (vorher == jetzt || !(level() instanceof ServerLevel)) return;
+        if (!(level() instanceof ServerLevel server)) return;
+        // Die Bremsen dampfen, solange gebremst wird – nicht nur im ersten Tick.
+        if (jetzt == FreefallFahrt.Abschnitt.BREMSEN) bremsDampf(server, vorher != jetzt);
+        if (vorher == jetzt) return;
         if (jetzt == FreefallFahrt.Abschnitt.FALLEN) {
-            // Ausklinken: Pistonklang oben am Turm.
-            var grund = getY() + 1 + 41.0;
-            level().playSound(null, getX(), grund, getZ(),
+            // Ausklinken: Pistonklang und Staubwolke oben am Turm.
+            var oben = getY() + AUSKLINK_HOEHE;
+            level().playSound(null, getX(), oben, getZ(),
                     SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 1.5f, 0.6f);
+            server.sendParticles(ParticleTypes.CLOUD, getX(), oben, getZ(), 12, 0.6, 0.2, 0.6, 0.02);
         } else if (jetzt == FreefallFahrt.Abschnitt.BREMSEN) {
             // Bremsen ziehen an: Zischen unten am Turm.
-            level().playSound(null, getX(), getY() + 4, getZ(),
+            level().playSound(null, getX(), getY() + BREMS_HOEHE, getZ(),
                     SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.7f);
         }
     }
+
+    /** Dampf an der Bremsstrecke: ein kräftiger Stoß beim Anziehen, danach ein dünner Faden. */
+    private void bremsDampf(ServerLevel server, boolean einsetzen) {
+        int menge = einsetzen ? 16 : 2;
+        double streuung = einsetzen ? 0.8 : 0.4;
+        server.sendParticles(ParticleTypes.CLOUD, getX(), getY() + BREMS_HOEHE, getZ(),
+                menge, streuung, 0.3, streuung, 0.01);
+    }
 }
